Types can only be administered when their internal names start with the single exchange domain configured for this installation. A site whose types were created under another prefix, for example before the exchange domain was renamed, cannot manage them. Those types resolve to no context, count as non-exchange types, and cannot be modified or used as a domain for new types.

Administrators need a way to name further domains that also stand for the exchange context. Types under those prefixes should then be treated like exchange types, and new types created from them should land under the primary exchange domain.

The helper knows exactly one domain. `getExchangeDomain` reads the wt property com.lorlevik.core.meta.type.exchangeDomain and falls back to "com.lorlevik". `getContainerRef(String, boolean)` returns the exchange container reference only for a blank domain or that exact domain, and null for everything else. Almost every other decision hangs off those two facts. `areTypesModifiableByCurrentUser` is simply "does the domain resolve to a context". `isModifiableByCurrentUser` accepts undomained names or resolvable domains. `getTypeNameForCreate` returns null for unresolvable domains. `isExchangeType` tests the type's domain against the exchange domain and its sub-domains.

The gap is what happens when the configured domain changes, or when types carry a second historic prefix. Suppose the property is left at its default and a type is called "legacy.types.Part". `getDomain("legacy.types.Part")` is "legacy.types". `getContainerRef("legacy.types", false)` returns null. `isModifiableByCurrentUser` is then false, `isExchangeType` is false because "legacy.types" neither equals nor starts with "com.lorlevik.", and `getTypeNameForCreate("Part", "legacy.types")` is null. The admin service uses exactly these calls to decide whether a node may be edited, whether a child is an exchange type, and what name a new type gets. So such types become read-only orphans, and nothing in the configuration can rescue them.

What I want is a second, optional wt property, com.lorlevik.core.meta.type.exchangeDomainAliases. It holds a comma-separated list of domains that also name the exchange context. When it is unset, every result must be what it is today. I will expose the parsed list through a public `getExchangeDomainAliases`. I will also add an `isExchangeDomain` predicate that says whether a domain is the primary exchange domain or one of the aliases. Both are new names, so no caller breaks.

I considered making `getContainerRef` itself scan the property. However, both `isExchangeType` and `getTypeNameForCreate` need the same "is this one of ours" answer. A single predicate keeps the three places from drifting apart.

Reading the property is the same try/catch around `WTProperties.getLocalProperties()` that `getExchangeDomain` already contains. Rather than duplicate it, I move it into a private `getLocalProperty` that wraps the `IOException` in a `WTException` exactly as before. `getExchangeDomain` then keeps its trimming and its "com.lorlevik" fallback unchanged. I deliberately do not cache anything. The current code re-reads the property on each call, and I keep that behaviour, so a changed property takes effect the same way the exchange domain does now.

Parsing the alias list needs some care. Entries are split on commas and trimmed. Empty entries, from a trailing comma or blank value, are skipped so that "" never becomes an alias; a blank domain is already handled separately. Duplicates are dropped. The primary exchange domain is also dropped if someone lists it, so the list really means "the others". The result is a fresh `ArrayList` each time, so callers cannot corrupt anything by modifying it. That requires importing `java.util.ArrayList` and `java.util.List`.

In `getContainerRef(String, boolean)` the exact-match test on the trimmed domain becomes `isExchangeDomain(domain)`. The predicate trims too, so the primary domain behaves precisely as before. The flag is still not read, and the one-argument overload still throws its "No context for the domain" message for anything that resolves to null. Its Javadoc needs to mention aliases, since the current wording says only no domain or the exchange domain names the exchange context. Sub-domains of an alias, like sub-domains of the primary domain today, still resolve to no context. I keep that symmetry rather than quietly widening `getContainerRef`.

`isExchangeType` becomes a check of the type's domain against the primary domain and then each alias, still with the sub-domain rule from `isInDomain`. With the alias "legacy.types" configured, "legacy.types.Part" and "legacy.types.sub.Part" are exchange types. "legacy.typesX.Part" is not, because the dot in the prefix test still guards against partial matches. `isAssociatedWith` inherits this through its `exchange && isExchangeType(typeName)` branch, so an aliased type may live in every domain when the caller passes `exchange` as true, as the admin service does.

`getTypeNameForCreate` is where a decision is needed. An alias exists for old names, so a new type created while the current domain is an alias should be named under the primary exchange domain, not under the legacy prefix. The existing branch that substitutes the exchange domain for a blank domain therefore also fires when `isExchangeDomain(domain)` holds. For the primary domain given exactly, this assigns the same value and nothing changes. For `getTypeNameForCreate("Part", "legacy.types")` the result moves from null to "com.lorlevik.Part". For "legacy.types.Part" in that domain it is also "com.lorlevik.legacy.types.Part", because the `startsWith` test compares against the substituted domain. One subtle consequence is that a padded primary domain such as " com.lorlevik " used to be prefixed with its spaces, and is now replaced by the trimmed exchange domain. I consider that a correction in passing, and the Javadoc will say that aliases map to the exchange domain.

Nothing else needs touching. `getDomain(WTContainerRef)` still reports the primary exchange domain, which is right because it names the domain new content should use. `areTypesModifiableByCurrentUser` and `isModifiableByCurrentUser` pick up aliases automatically through `getContainerRef`. With the example alias, `isModifiableByCurrentUser("legacy.types.Part")` turns from false to true. `getContainerRefFromTypeName` likewise now returns the exchange reference for such names. Loaders that call `getContainerRef(containerDomain)` will accept alias domains in load files instead of throwing, which is the intended effect.

Tests should pin down several things. With the alias property unset, every method returns today's results for blank, primary, sub-domain and foreign domains. With "legacy.types, ,legacy.types,com.lorlevik" the alias list is exactly ["legacy.types"]. `getContainerRef("legacy.types")` returns the exchange ref, while `getContainerRef("legacy.types.sub")` still throws. `isExchangeType` is true for "legacy.types.sub.Part" and false for "legacy.typesX.Part". `getTypeNameForCreate("Part", "legacy.types")` yields the name under the primary exchange domain.

@@ -1,6 +1,8 @@
 package com.lorlevik.core.meta.type.mgmt.server.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.inf.container.WTContainerHelper;
 import wt.inf.container.WTContainerRef;
@@ -17,9 +19,43 @@
      * com.lorlevik.core.meta.type.exchangeDomain; "com.lorlevik" when it is not set.
      */
     public static String getExchangeDomain() throws WTException {
+        String domain = getLocalProperty("com.lorlevik.core.meta.type.exchangeDomain");
+        return domain == null || domain.trim().isEmpty() ? "com.lorlevik" : domain.trim();
+    }
+
+    /**
+     * Further domains that also name the exchange context, from the comma separated wt property
+     * com.lorlevik.core.meta.type.exchangeDomainAliases; empty when it is not set. Blank entries, repeated entries
+     * and the exchange domain itself are left out.
+     */
+    public static List<String> getExchangeDomainAliases() throws WTException {
+        List<String> aliases = new ArrayList<String>();
+        String value = getLocalProperty("com.lorlevik.core.meta.type.exchangeDomainAliases");
+        if (value == null) {
+            return aliases;
+        }
+        String exchangeDomain = getExchangeDomain();
+        for (String alias : value.split(",")) {
+            alias = alias.trim();
+            if (!alias.isEmpty() && !alias.equals(exchangeDomain) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /** Whether the domain is the exchange domain or one of its aliases. */
+    public static boolean isExchangeDomain(String domain) throws WTException {
+        if (domain == null) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        return trimmed.equals(getExchangeDomain()) || getExchangeDomainAliases().contains(trimmed);
+    }
+
+    private static String getLocalProperty(String name) throws WTException {
         try {
-            String domain = WTProperties.getLocalProperties().getProperty("com.lorlevik.core.meta.type.exchangeDomain");
-            return domain == null || domain.trim().isEmpty() ? "com.lorlevik" : domain.trim();
+            return WTProperties.getLocalProperties().getProperty(name);
         } catch (IOException e) {
             throw new WTException(e);
         }
@@ -33,7 +69,7 @@
     }
 
     /**
-     * The context of a domain: no domain or the exchange domain names the exchange context.
+     * The context of a domain: no domain, the exchange domain or one of its aliases names the exchange context.
      */
     public static WTContainerRef getContainerRef(String domain) throws WTException {
         WTContainerRef ref = getContainerRef(domain, false);
@@ -47,7 +83,7 @@
      * As getContainerRef(String), but null for a domain that names no context; the flag is not read.
      */
     public static WTContainerRef getContainerRef(String domain, boolean flag) throws WTException {
-        if (domain == null || domain.trim().isEmpty() || domain.trim().equals(getExchangeDomain())) {
+        if (domain == null || domain.trim().isEmpty() || isExchangeDomain(domain)) {
             return WTContainerHelper.service.getExchangeRef();
         }
         return null;
@@ -64,9 +100,18 @@
         return getContainerRef(getDomain(typeName), false);
     }
 
-    /** Whether the type lies in the exchange domain or one of its sub-domains. */
+    /** Whether the type lies in the exchange domain, one of its aliases, or a sub-domain of either. */
     public static boolean isExchangeType(String typeName) throws WTException {
-        return isInDomain(getDomain(typeName), getExchangeDomain());
+        String typeDomain = getDomain(typeName);
+        if (isInDomain(typeDomain, getExchangeDomain())) {
+            return true;
+        }
+        for (String alias : getExchangeDomainAliases()) {
+            if (isInDomain(typeDomain, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The current user may change the types of a domain that names a context of this installation. */
@@ -81,14 +126,14 @@
     }
 
     /**
-     * The name a type of this name gets when created in the domain: the name under the domain, or null when the
-     * domain names no context of this installation.
+     * The name a type of this name gets when created in the domain: the name under the domain, with the exchange
+     * domain in place of no domain or an alias, or null when the domain names no context of this installation.
      */
     public static String getTypeNameForCreate(String name, String domain) throws WTException {
         if (domain == null || getContainerRef(domain, false) == null) {
             return null;
         }
-        if (domain.trim().isEmpty()) {
+        if (domain.trim().isEmpty() || isExchangeDomain(domain)) {
             domain = getExchangeDomain();
         }
         return name.startsWith(domain + ".") ? name : domain + "." + name;
